The view shrinks its text only until the text fits the available width. When a layout gives it a small fixed or capped height, a short text keeps a size whose line is taller than the space, so the glyphs are cut off at the top or bottom. Code that uses the view should be able to ask for the height to be respected as well, and to switch that on or off at any time with the text refitting correctly. This must be off by default, so that existing screens keep their current text sizes. The minimum size still applies when nothing fits.

The fitting loop in `onMeasure` rejects a candidate size only when `mViewWidth - mSourceTextContentSize` is negative and the size is not yet the minimum. The height plays no part in that condition, and the start of `onMeasure` derives only `mViewWidth` from the specs. The class already declares `mViewHeight` and `mViewHeightSpec`, so a height limit has an obvious place to live. A short label in a low row is the typical victim: its width fits at once, so nothing makes it shrink.

Take an available width of 300 px, an available height of 40 px, bounds of 48 and 20, and a text that measures 150 px wide at size 48. Suppose the font's line is 57 px tall at 48, 41 px at 35 and 40 px at 34. Today the width difference at 48 is 150, which is not negative, so 48 is applied and a 57 px line has to live in 40 px. With the height check on, sizes 48 down to 35 are rejected, 34 is accepted because 40 is not greater than 40, and `offsetSize` becomes 14.

I make this an option, `setFitHeight`, instead of always checking the height. Any screen that has a tight height today would otherwise get smaller text without asking for it. A styleable attribute would be convenient too, but it needs a resource declaration elsewhere, so a setter is the self-contained choice. With the flag off, `isLineTooTall` returns false immediately and the loop condition reduces to the present width test.

The height to compare is that of one line, because the loop measures the whole text as one line. `TextView` pads a single line to the font's `top` and `bottom` when `includeFontPadding` is set, and otherwise uses `ascent` and `descent`, so the check follows the same distinction. Using only `ascent` and `descent` would accept sizes that still overflow under font padding. Text that breaks into several lines can still be taller than the view, and I leave that out because the width fitting rests on the same single-line assumption.

The measure mode matters as well. With `EXACTLY` and `AT_MOST` the spec size is a real limit, so both are honoured after subtracting the top and bottom padding. With `UNSPECIFIED`, as a scrolling parent may pass, the size is not a limit and is often 0. Treating it as one would push every text down to the minimum, so that mode skips the check. In the example above, an `UNSPECIFIED` height therefore still gives 48.

There is a less obvious trap in applying the result. The loop writes each candidate directly to `paint.textSize`, so when `setTextSize` is called with the accepted value, the paint already holds it and `TextView` sees no change. A changed width makes `TextView` rebuild its text layout anyway, but a changed height alone does not, and the old line metrics would survive. I therefore remember the size from before the loop and put it back just before `setTextSize`, so a real change discards the old layout. I do this only when the option is on, which leaves the default path's calls as they are.

The setter has to cover both directions. Switching the option off must let the text grow again, and at that point the restoring step no longer runs. Setting the size to `mMaxTextSize` in the setter discards a layout built at a smaller size. If the text is already at the maximum, that call does nothing, so an explicit `requestLayout` is also needed for the height to be checked. Passing the value already in force returns early and costs no layout pass.

A test should pin down that a short text in a low `EXACTLY` height keeps its width-based size by default and shrinks once the option is on. It should also cover an `UNSPECIFIED` height, a height too small even for the minimum, which must still yield the minimum, and a second measure with the same width but a smaller height, where the measured line must match the new size. Toggling the option off again should bring back the width-based size.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the text size until the whole text, measured as one line, fits the view's width. Each
+ * Shrinks the text size until the whole text, measured as one line, fits the view's width. With
+ * setFitHeight(true) that line must also fit the view's height; this is off by default. Each
  * measure pass tries whole-number sizes from the maximum down to the minimum and applies the first
  * that fits, or the minimum if none does. The size bounds are read once at construction, and any
  * text change resets the size to the maximum so the next measure pass refits from the top.
@@ -25,6 +26,8 @@
     private var mViewWidth = 0
     private var mViewHeight = 0
     private var mViewHeightSpec: Int
+    private var mFitHeight = false
+
     /**
      * Reads both bounds from the AutoFitTextView styleable, falling back to dimension resources,
      * and swaps them if they are given in reverse, so mMinTextSize never exceeds mMaxTextSize
@@ -45,6 +48,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mViewWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        mViewHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        mViewHeightSpec = heightMeasureSpec
+        val previousTextSize = paint.textSize
         if (mFontMetricsInt == null) {
             mFontMetricsInt = mTextPaint.fontMetricsInt
         }
@@ -58,9 +64,14 @@
                 // Example: max 14, min 8, available width 100 px. If the text measures 120, 111
                 // and 103 px at sizes 14, 13 and 12 and under 100 at 11, then 11 px is applied and
                 // offsetSize becomes 3. Fractional bounds are truncated by toInt.
-                mViewWidth - mSourceTextContentSize < 0 && i != mMinTextSize.toInt() -> continue
+                (mViewWidth - mSourceTextContentSize < 0 || isLineTooTall()) && i != mMinTextSize.toInt() -> continue
                 else -> {
                     offsetSize = mMaxTextSize - i
+                    if (mFitHeight) {
+                        // The loop has already changed the paint, so setTextSize would see no
+                        // difference and keep the old text layout when only the height changed.
+                        paint.textSize = previousTextSize
+                    }
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, i.toFloat())
                     break@loop
                 }
@@ -88,6 +99,33 @@
         mMinTextSize = minTextSize
     }
 
+    /**
+     * Sets whether the text must also fit the view's height. The minimum text size still applies
+     * if no size fits.
+     */
+    fun setFitHeight(fitHeight: Boolean) {
+        if (mFitHeight == fitHeight) {
+            return
+        }
+        mFitHeight = fitHeight
+        // Drops a layout built at a smaller size; requestLayout covers text already at the maximum.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize)
+        requestLayout()
+    }
+
+    /**
+     * Whether one line at the paint's current size exceeds the available height. Always false if
+     * height fitting is off or the parent sets no height limit.
+     */
+    private fun isLineTooTall(): Boolean {
+        if (!mFitHeight || MeasureSpec.getMode(mViewHeightSpec) == MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val metrics = paint.fontMetricsInt
+        val lineHeight = if (includeFontPadding) metrics.bottom - metrics.top else metrics.descent - metrics.ascent
+        return lineHeight > mViewHeight
+    }
+
     init {
         mViewHeightSpec = 0
         initAttrs(context, attrs)
